The auto-end list test runs the same steps against both builder classes in a loop, but its assertions do not say which class failed. Both classes are also named ListCheckboxActivity, so a failure is hard to place. Nothing checks either that the last pass really leaves the stored list empty. Failures should name the builder class, and each pass should confirm the list is empty when it ends.

The test builds a HomeActivity once, then loops over two AlertDialog.Builder instances. One is the current ListCheckboxActivity and the other is the older copy in the preferences package. For each one it opens the list dialog, presses the positive button to get the add dialog, cancels one pick, confirms two, and checks the rows. Then it removes the picks with the neutral button. Every check is a plain assertEquals(expected, actual). If the older copy offered, say, "Alpha Beta Task Manager", JUnit would report only the expected and actual strings. It could have been either pass, and both classes share the simple name ListCheckboxActivity.

I want each assertion to carry a message naming the builder under test. I take the fully qualified name from builder.getClass().getName() once at the top of the loop body and pass it as the message argument of assertEquals. The fully qualified name is the point: a simple name would read the same for both copies. Both builders are built directly with new, not as anonymous subclasses, so getClass() gives the real class. I could split the loop into two test methods instead. But the loop keeps one script for both copies, and the second pass depends on the state the first one leaves. Splitting would change what is tested rather than sharpen it.

That shared state is the second gap. A comment says removing Gamma empties the list "as the next builder's pass expects all four apps to be offered". The only thing that checks it is the opening assertion of the next pass. For the last builder nothing checks it at all. And if the first pass left a row behind, the failure would surface as a wrong offer in the second pass and be blamed on the wrong class. So after the final neutral press, each pass opens the add dialog again, asserts "Alpha Beta Gamma Task Manager", and cancels with the negative button.

This rests on behaviour the test already uses. The first press of the neutral button returns the list dialog, since labels reads rows from what it returns. With nothing stored, the positive button on the list dialog opens an add dialog offering all four apps, which is exactly how each pass begins. The negative button on the add dialog returns to the list dialog, as the test relies on after its earlier cancels. The next iteration's builder.show() puts a fresh dialog on top, so the extra cancel does not upset the following pass. The comment near the removal becomes a statement the code now checks, so I reword it.

Take a regression in the older copy that drops only Beta at the end. Today the loop finishes and nothing fails. With the change, the older copy's last check fails with the message "com.obrofen.taskManager.ui.preferences.ListCheckboxActivity", expecting "Alpha Beta Gamma Task Manager" and getting "Alpha Beta Task Manager". When both copies behave, every assertion passes as before, so the test checks the same things, each labelled, plus one more.

@@ -34,10 +34,12 @@
 		HomeActivity context = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		for (AlertDialog.Builder builder : new AlertDialog.Builder[] { new ListCheckboxActivity(context),
 				new com.obrofen.taskManager.ui.preferences.ListCheckboxActivity(context) }) {
+			// Both copies share a simple name, so failures carry the full name of the one under test.
+			String copy = builder.getClass().getName();
 			builder.show();
 			AlertDialog add = press(AlertDialog.BUTTON_POSITIVE);
 			// Task Manager is offered too, because the app under test is itself installed.
-			assertEquals("Alpha Beta Gamma Task Manager", items(add.getListView().getAdapter()));
+			assertEquals(copy, "Alpha Beta Gamma Task Manager", items(add.getListView().getAdapter()));
 			shadowOf(add).clickOnItem(0);
 			press(AlertDialog.BUTTON_NEGATIVE);
 
@@ -45,23 +47,26 @@
 			shadowOf(add).clickOnItem(1);
 			shadowOf(add).clickOnItem(2);
 			AlertDialog list = press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("", shadowOf(list).getMessage().toString());
-			assertEquals("Beta Gamma", labels(list));
+			assertEquals(copy, "", shadowOf(list).getMessage().toString());
+			assertEquals(copy, "Beta Gamma", labels(list));
 
 			add = press(AlertDialog.BUTTON_POSITIVE);
 			// Beta and Gamma are stored, so only the rest is offered; Alpha is back because its
 			// earlier pick was cancelled.
-			assertEquals("Alpha Task Manager", items(add.getListView().getAdapter()));
+			assertEquals(copy, "Alpha Task Manager", items(add.getListView().getAdapter()));
 			press(AlertDialog.BUTTON_NEGATIVE);
 
 			// Picks Gamma, then Beta; only the later pick, Beta, is removed by the neutral button.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			assertEquals("Gamma", labels(press(AlertDialog.BUTTON_NEUTRAL)));
-			// Removing Gamma empties the list again, as the next builder's pass expects all four
-			// apps to be offered.
+			assertEquals(copy, "Gamma", labels(press(AlertDialog.BUTTON_NEUTRAL)));
+			// Removing Gamma empties the list again, so all four apps are offered once more; the
+			// next builder's pass starts from this same state.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			press(AlertDialog.BUTTON_NEUTRAL);
+			add = press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(copy, "Alpha Beta Gamma Task Manager", items(add.getListView().getAdapter()));
+			press(AlertDialog.BUTTON_NEGATIVE);
 		}
 	}
 
